The fragment base only rejects being reattached to a different activity inside onAttach(Activity). When a host delivers only onAttach(Context), which can happen if the framework has no activity to pass on, a second attach to a different host goes unchecked. The wrapper built for the first host is reused, so the fragment silently keeps injecting and inflating against a stale context. Both attach paths should enforce the same rule and fail with the existing message whenever a reattach resolves to a different activity. Attaching to the same activity should keep working as it does today.

The class has two attach overloads, and both build the context wrapper and run the injector once. Only onAttach(Activity) guards against reattachment. It compares FragmentComponentManager.findActivity(wrapper) with the incoming activity and calls checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) calls super, then ensureContextWrapper, then injects if the injected flag is still false. It never looks at whether the new context belongs to the activity the wrapper was built for.

This works only if the framework's onAttach(Context) always forwards to onAttach(Activity). That forwarding probably happens only when the host exposes an activity. When it does not, the check is skipped. ensureContextWrapper is guarded by a null check, so it keeps the wrapper built from the first host context. getContext then returns a wrapper around a context the fragment no longer lives in. The injected flag is already true, so nothing complains, and the fragment runs on against the old host. The header comment says reattaching to a different activity fails the check in onAttach(Activity), but that is only true on the path that reaches that overload.

Take a fragment first attached through onAttach(Context) with a context cA that resolves to activity A. Later it is attached again with cB, which resolves to B, on a host that does not call onAttach(Activity). Today contextWrapper is still the one built on cA and getContext returns it. No exception is thrown. With the fix, the second attach compares findActivity(wrapper), which is A, with findActivity(cB), which is B, and checkState throws the existing message. For an ordinary activity host attached to A and then B, today's onAttach(Activity) throws. With the fix, the same overload throws with the same text. findActivity(B) stops at B because B is an activity, so the comparison matches the current one exactly.

I want one shared routine that both overloads call after their super call. It takes the host context, runs the same-activity check, builds the wrapper and injects on the first attach. The alternative is to copy the check into onAttach(Context) next to the existing one. That would leave two copies of the same logic, and the two checks could drift apart. Moving the duplicated ensure-and-inject block into the routine also guarantees that neither path can build the wrapper or inject without passing the check first.

For the check I apply findActivity to both sides instead of comparing the raw host context. onAttach(Context) may get a wrapper around the activity, not the activity itself. A raw identity comparison would wrongly reject a reattach to the same activity through a different wrapper. Unwrapping both sides keeps the Activity overload's behaviour unchanged and makes the Context overload consistent with it. The first attach still passes trivially because contextWrapper is null.

On an ordinary activity host, the check now runs twice on each attach: once from onAttach(Activity) inside super.onAttach(context), and again in onAttach(Context). The second run sees the wrapper just built from the same host, so it passes. Injection still happens exactly once because both runs share the injected flag, and the order of wrapper creation before injection is unchanged. The routine is private, so ReviewPatternsFragment, which only extends the base, sees the same public and overridden surface as before. Both overloads stay final with the same signatures.

Three comments need to change with the code. The header must say that both overloads run the host check. The ensureContextWrapper doc should say that a reused wrapper is only reached after that check. The comment on the first-attach behaviour moves into the shared routine and now speaks of a host that resolves to a different activity. The message text itself stays character for character.

A test should attach the fragment through onAttach(Context) with a non-activity host resolving to one activity, then attach again with a context resolving to another, and expect IllegalStateException with the existing message. It should also confirm that attaching twice with different wrappers around the same activity succeeds and injects exactly once. A third case should check that the plain activity path still throws on a different activity and injects once on the first attach.

@@ -3,8 +3,9 @@
  * ReviewPatternsFragmentInjector, and routes default ViewModel creation through Hilt. The first
  * attach builds the wrapper via FragmentComponentManager and records the get-context flag, then
  * casts the lazily created component for injection. The two attach overloads share the injected
- * flag, so the second to run skips injection. Reattaching to a different activity fails the check
- * in onAttach(Activity).
+ * flag, so the second to run skips injection. Both overloads also run the same host check, so
+ * reattaching to a different activity fails whether the host calls onAttach(Context) or
+ * onAttach(Activity).
  */
 package app.review.patterndetail;
 
@@ -22,7 +23,9 @@
 public abstract class HiltReviewPatternsFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     /**
-     * Guarded by the null check, so repeated attaches reuse the wrapper built the first time.
+     * Guarded by the null check, so repeated attaches reuse the wrapper built the first time. The
+     * attach paths check the host's activity before calling this, so a reused wrapper always
+     * belongs to the current activity.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -59,6 +62,23 @@
     public final void onAttach(Context context) {
         // The host context must be set by super before the wrapper is derived from it.
         super.onAttach(context);
+        this.attachToHost(context);
+    }
+
+    /**
+     * Shared by both attach overloads: rejects a host whose activity differs from the one the
+     * wrapper was built against, then builds the wrapper and injects on the first attach.
+     */
+    private void attachToHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        // The first attach passes trivially because no wrapper exists yet; a later attach whose
+        // host resolves to a different activity makes checkState throw.
+        boolean sameActivity = wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host);
+        dagger.hilt.internal.Preconditions.checkState(
+                sameActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
         this.ensureContextWrapper();
         // Inject only on the first attach
         if (!this.injected) {
@@ -77,19 +97,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        // The first attach passes trivially because no wrapper exists yet; a later attach from a
-        // different activity makes checkState throw.
-        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
-        dagger.hilt.internal.Preconditions.checkState(
-                sameActivity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
-        this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ReviewPatternsFragmentInjector) this.generatedComponent()).inject();
-        }
+        this.attachToHost(activity);
     }
 
     @Override
